The splash screen restarts its whole startup sequence every time it comes back to the foreground, even when the previous sequence is still waiting for the server. If someone leaves the app and returns while the maintenance, deep-link or homepage request is outstanding, a second sequence starts alongside the first. Both can reach the end, so the next screen is opened twice and every request is sent twice. A resume should only restart the sequence when the previous one has ended without moving on, for example after an error. It should never run a second copy.

Today onResume checks for a network and, if one is there, calls callMaintenanceApi every time. That is deliberate. The comment says coming back after turning the network on carries on. But nothing records whether a chain is already in progress. The chain is a series of Volley POSTs, each started from the previous success listener, so one chain can take several round trips. Any onPause/onResume pair during that time, such as switching apps or a permission or system dialog, starts a fresh maintenance call. The old one is still queued.

Take a plain launch with no link and a signed-out user. The first resume sends the maintenance POST, the user switches away and back, and a second maintenance POST goes out. Each answer with status "2" calls openNextScreen, which calls callHomePageApi, so two homepage POSTs follow. Each success builds a LoginActivity intent and calls startNextActivity. The first call finishes the splash, but the second listener still runs and calls startActivity again. At best, CLEAR_TOP and SINGLE_TOP hand that second intent to the already open LoginActivity through onNewIntent. Otherwise a second copy appears. With a deep link, the lookup also runs twice and writes the deep-link preference twice.

What I want is a field that records whether a chain is running. onResume skips the work while it is set, sets it just before callMaintenanceApi, and the chain clears it wherever it stops without moving to another screen. That keeps the one thing the current behaviour is good for: after a failure, the next resume retries. The comments say this in two places. A parse failure in the maintenance answer leaves the splash waiting until its next resume, and a failed request ends the chain until the next resume starts it again. Both stay true as long as those paths clear the flag.

So the stopping points need care. In callMaintenanceApi, the catch that only logs and the branch that redirects to the maintenance screen both clear it. In callDeepLinkApi, the early return on a maintenance answer clears it. The catch there does not, because control falls through to openNextScreen and the chain goes on. In callHomePageApi, the case where setErrorDialog returns true now gets an else that clears the flag. The catch clears it too, which covers a WelcomeModel parse failure. The error listener in post clears it before showing the network error, and that one place covers a failed request at any step. startNextActivity leaves the flag set. The splash is finishing, and a resume that comes in between must not start anything.

I clear the flag on the maintenance redirect as well. Before, returning to the splash from the maintenance screen ran the check again, and I don't want to change that. Volley delivers responses on the main thread, the same thread as onResume, so a plain boolean is enough. No locking is needed.

I considered cancelling outstanding requests in onPause and restarting in onResume instead. That would throw away a round trip that was probably about to succeed, and it needs a request tag that the shared queue helper may not expose. I also considered guarding only in startNextActivity with an "already started" check. That would hide the double navigation but still send every request twice and write the deep-link data twice. Stopping the second chain at its start is simpler and cheaper.

Edge cases: when there is no network, the flag is never set, so the NoConnectionError display and the retry on the next resume behave as before. A resume while a chain is running returns before the network check, so no network error is shown over a chain that may still succeed on its own.

A test should pin down a few things. Two resumes before the maintenance answer arrives send one maintenance POST and open the next screen once. A network error on the homepage call followed by a resume sends a new maintenance POST. A true result from setErrorDialog followed by a resume starts the chain again. A deep-link answer that fails to parse still opens the next screen, once.

@@ -46,6 +46,12 @@
      */
     private Serializable mNotification;
 
+    /**
+     * True from the start of the startup chain until it stops at an error or a maintenance redirect,
+     * and left true once the next screen is opened, so a resume during the chain starts no second one.
+     */
+    private boolean mChainRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A chain still waiting for an answer is left to finish; starting another would send every
+        // request again and open the next screen twice.
+        if (mChainRunning) {
+            return;
+        }
         // Rechecks on every resume, so coming back after turning the network on carries on.
         if (Utils.isNetworkAvailable(this)) {
+            mChainRunning = true;
             callMaintenanceApi();
         } else {
             // A NoConnectionError is built so that having no network uses the same error display
@@ -88,9 +100,12 @@
                             openNextScreen();
                         }
                     } else {
+                        mChainRunning = false;
                         WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(SplashActvity.this);
                     }
                 } catch (Exception e) {
+                    // The chain stops here, so it is marked as ended for the next resume to start again.
+                    mChainRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -109,6 +124,7 @@
                     // The maintenance check comes before parsing, so a maintenance answer is never
                     // read as link data.
                     if (Utils.checkForMaintainceMode(response)) {
+                        mChainRunning = false;
                         WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(SplashActvity.this);
                         return;
                     }
@@ -144,8 +160,12 @@
                         Intent intent = new Intent(SplashActvity.this, LoginActivity.class);
                         intent.putExtra(Constants.SIGNING_MODEL_DATA, new Gson().fromJson(response, WelcomeModel.class));
                         startNextActivity(intent);
+                    } else {
+                        // The error dialog ends the chain; the next resume starts it again.
+                        mChainRunning = false;
                     }
                 } catch (Exception e) {
+                    mChainRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -178,6 +198,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failure at any step ends the chain at this error until the next resume starts
                 // it again.
+                mChainRunning = false;
                 Utils.showNetworkError(SplashActvity.this, error);
             }
         }) {
